When the goods list has nothing to show, the screen is just blank. This happens while page 1 is reloading, when a search keyword or the promotion filter matches no goods, and when the first request fails. The user cannot tell which of these happened or what to do next. While the list is empty, the list area should show a short message. It should say that loading is under way, or that no goods match (naming the search keyword if there is one), or that loading failed and a pull-down will retry.

Today, refreshGoods sets isRefresh and page, clears goodsAdapter, and sends the request. GoodsListCallback then fills the adapter in onInfoString, or does nothing if no response is parsed. If a page-1 response holds zero items, setItems gets an empty list and updateLoadMode switches the list to PULL_FROM_START, since 0 is less than pageSize 10. No row appears. If the request fails, onFinish only ends the pull indicator, and the page rollback applies only when requestedPage is above 1. In both cases the list area stays empty with no explanation.

The cause is simple. Nothing in the fragment draws anything for an empty adapter, and the callback never records why the list is empty. The pull-to-refresh library already supports an empty view: PullToRefreshListView has setEmptyView, which hands the view to the wrapped ListView. The ListView then shows it whenever the adapter reports no rows. I rely on that instead of toggling visibility by hand. The adapter's own notifications (clear, and the notifyDataSetChanged after each response) then decide when the message is visible, and I only choose its text.

I build the view in code as a plain TextView in initViews, right after the adapter is attached. It is centred with Gravity.CENTER and uses the same "#444444" colour the popups use for unselected rows. Creating it in code keeps the layout resource untouched and keeps the whole feature in this class. It needs one new import, android.view.Gravity. The view starts with the loading text, because refreshGoods runs after initViews in onCreateView.

The text has three states. refreshGoods sets "正在加载..." just before it clears the adapter. A page-1 reload always empties the list, so whatever shows during the request reads as loading. That covers pull-down, the category and sort popups, and the search broadcast, since all of them go through refreshGoods. The popup handlers clear the adapter themselves before calling refreshGoods. That clear and refreshGoods run back to back on the main thread, so nothing is drawn with stale text in between.

When a page-1 response arrives with no items, onInfoString sets a message built by a small helper, emptyResultMessage. If keyWord is non-empty, the message names it. Otherwise, if promoteFilter is "is_promote", it says there are no limited-time offers. Otherwise it says there are no goods. I order it this way because the keyword is the filter the user typed most recently, so it is the one worth repeating back. I leave out a category-specific wording on purpose. typeId falls back to -1 when the argument is missing, and loadTypes sets typeSelected to 1 for any non-zero typeId, so neither field reliably means "the user picked a category".

When a page-1 request finishes without a parsed response, onFinish sets "商品加载失败，下拉刷新重试". The library probably still lets the user pull down on an empty view, because its pull-start check treats an empty adapter as ready. I still have to confirm that on a device, but the mode is left at whatever updateLoadMode last set, and pull-down is part of both possible modes. The existing loaded flag already tells the two outcomes apart, so I reuse it instead of overriding a failure method of ApiResponseHandler whose signature I would have to guess.

The subtle part is overlapping reloads. Suppose a user taps a category, then quickly taps the promotion row. Two page-1 callbacks are then alive, and both have requestedPage 1, so requestedPage alone cannot say which one is current. If the first one fails after the second has started, it would overwrite "正在加载..." with the failure text while the real request is still running. To prevent that, I add a counter, refreshSerial, that refreshGoods increments before it builds the callback. GoodsListCallback snapshots it in a field initializer, the same way it already snapshots requestedPage. A helper inside the callback, isLatestRefresh, is true only when requestedPage is 1 and the snapshot still equals the live counter. Only such a callback may touch the empty text, in onInfoString or in onFinish.

I considered the live page field, which onInfoString already uses for replace-or-append. It cannot help here. After a second reload, page is 1 for both callbacks. The counter is the smallest thing that identifies the newest reload. The comment on refreshGoods has to change as well. It currently says page must be set before the callback is built and that clearing empties the list while the request is in flight. It now has to say that the counter is captured too and that the empty view shows the loading text meanwhile. The class comment at the top gains a sentence describing the empty view, so the summary of what the fragment shows stays true.

Next-page loads need nothing. A callback with requestedPage above 1 never matches isLatestRefresh. Its list already has rows, so the empty view is hidden anyway, and its failure path keeps the existing rollback unchanged. When a page-1 response has items, I do not touch the text. The view is hidden while rows exist, and the next time the list empties it will be through refreshGoods, which resets the text first. A stale page-1 response that arrives late still replaces the rows, as it does today. I leave that behaviour alone because it is outside this task. It only skips the empty-text update.

Here is one example. The search broadcast carries keyWord "茶" and the server answers page 1 with "[]". Today the list goes blank and pull-up is switched off. With the change, the same happens to the mode, but the list area reads "没有找到与“茶”相关的商品". In a second example, the user opens the sort popup and picks "限时特惠", and the response is also empty. The message is then "暂无限时特惠商品", unless a non-empty keyword is still stored from an earlier search, in which case the keyword message wins. Note that keyWord is cleared only when an empty broadcast stores the empty value, which happens without reloading, so a reload after that sends no keyword and shows no keyword message.

In the overlap example, reload A captures serial 3. Reload B then raises the counter to 4 and sets the loading text again. If A fails, its onFinish sees 3 against 4 and does nothing, so the text stays on loading. If B then returns zero items, B's onInfoString sets the empty-result message. If B fails instead, B's onFinish sets the failure text.

The visible changes for callers are limited to this message. ServicesAndGoodsListActivity only constructs the fragment, and construction, arguments and the receiver stay as they are. No request parameter changes, so the server sees exactly what it sees today. One visible difference is that a pull-down on a full list briefly shows the loading text once the adapter is cleared, instead of blank space. I consider that part of the intended result.

A test should check four things. First, a page-1 response of "[]" with a keyword shows the keyword message. The same response with promoteFilter "is_promote" and no keyword shows the promotion message. Second, a page-1 request that never reaches onInfoString leaves the failure text. Third, a failed earlier reload that finishes after a newer reload started leaves the loading text in place. Fourth, a failed page-2 load leaves the empty text untouched and still rolls page back from 2 to 1.

@@ -6,7 +6,9 @@
  * promoteFilter, keyWord) and then call refreshGoods. Every request goes through
  * GoodsListCallback, which replaces or appends adapter rows and uses the size of the returned page
  * to decide whether pull-up paging stays enabled. appContext and goodsAdapter must exist before
- * the first request, since every request and every adapter clear uses them.
+ * the first request, since every request and every adapter clear uses them. While the adapter
+ * is empty, an empty view in the list area says whether page 1 is loading, came back empty for
+ * the current filters, or failed to load.
  */
 package com.ixtarex.zmyd.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,16 @@
      * nothing here clears it.
      */
     private String keyWord = "";
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty. Its text tells a
+     * page-1 reload in flight apart from an empty result and from a failed request.
+     */
+    private TextView emptyText;
+    /**
+     * Counts page-1 reloads; each GoodsListCallback keeps the value it was built with, so only the
+     * newest reload may change the empty view's text.
+     */
+    private int refreshSerial = 0;
 
     @Nullable
     @Override
@@ -191,13 +204,16 @@
     }
 
     /**
-     * Order matters: page must be 1 before the callback is built, since GoodsListCallback captures
-     * page as requestedPage at construction. Clearing the adapter first empties the list while the
-     * request is in flight.
+     * Order matters: page must be 1 and refreshSerial advanced before the callback is built, since
+     * GoodsListCallback captures page as requestedPage and refreshSerial as requestSerial at
+     * construction. Clearing the adapter first empties the list while the request is in flight,
+     * and the empty view then shows the loading text.
      */
     private void refreshGoods() {
         isRefresh = true;
         page = 1;
+        refreshSerial++;
+        emptyText.setText("正在加载...");
         goodsAdapter.clear();
         ApiRequests.getGoodsList(appContext, storeId, typeId, promoteFilter, keyWord, orderBy, page, new GoodsListCallback(appContext));
     }
@@ -268,6 +284,28 @@
         // Created here, before refreshGoods first runs, because refreshGoods clears this adapter.
         goodsAdapter = new GoodsGridAdapter(appContext);
         goodsListView.setAdapter(goodsAdapter);
+        // Built in code so the layout stays unchanged. The list shows it in the list area only
+        // while the adapter has no rows; it must exist before refreshGoods first runs, because
+        // refreshGoods sets its text.
+        emptyText = new TextView(appContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#444444"));
+        emptyText.setText("正在加载...");
+        goodsListView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Text for a page-1 response with no items. The keyword is named first, since it is the filter
+     * the user typed, then the promotion filter; otherwise a plain message is used.
+     */
+    private String emptyResultMessage() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            return "没有找到与“" + keyWord + "”相关的商品";
+        }
+        if ("is_promote".equals(promoteFilter)) {
+            return "暂无限时特惠商品";
+        }
+        return "暂无商品";
     }
 
     private void loadTypes() {
@@ -527,7 +565,17 @@
      */
     class GoodsListCallback extends ApiResponseHandler {
         private final int requestedPage = page;
+        // Snapshot of refreshSerial; a page-1 callback whose value is no longer current belongs to
+        // a reload that a newer one has replaced.
+        private final int requestSerial = refreshSerial;
         private boolean loaded;
+
+        /**
+         * True only for the newest page-1 reload, the one whose outcome the empty view may show.
+         */
+        private boolean isLatestRefresh() {
+            return requestedPage == 1 && requestSerial == refreshSerial;
+        }
 
         public GoodsListCallback(Context context) {
             super(context);
@@ -552,6 +600,11 @@
             if (page == 1) {
                 updateLoadMode();
                 goodsAdapter.setItems(goods);
+                // An empty first page leaves the empty view visible, so it names the filters that
+                // found nothing instead of staying on the loading text.
+                if (isLatestRefresh() && goods.isEmpty()) {
+                    emptyText.setText(emptyResultMessage());
+                }
             } else {
                 updateLoadMode();
                 goodsAdapter.addItems(goods);
@@ -567,6 +620,11 @@
             super.onFinish();
             // Ends the pull indicator whether the request succeeded or not.
             goodsListView.onRefreshComplete();
+            // A page-1 reload that produced no parsed response leaves the list empty, so the empty
+            // view reports the failure; an older reload replaced by a newer one changes nothing.
+            if (!loaded && isLatestRefresh()) {
+                emptyText.setText("商品加载失败，下拉刷新重试");
+            }
             // Rolls back only when nothing was parsed, the request was past page 1, and no newer
             // request has moved page. Example: page 3 fails while page is still 3, so page returns
             // to 2 and the next pull-up asks for 3 again. If a pull-down has reset page to 1 in
